The servlet's init can only load three fixed property sets. wxBase and mail paths can be changed through init parameters, but the globalErrorCode file is hard-wired to the bundled classpath path. There is also no way to load any further property set that a deployment's own listeners might want to read through PropertyUtil. Deployments should be able to point globalErrorCode at their own file. They should also be able to list extra named property sets in the servlet configuration. A bad list must stop startup clearly rather than be half-applied silently. When nothing new is configured, startup must behave exactly as it does today.

Today init handles four things in sequence. It optionally scans a package for listeners. Then it loads three property sets through PropertyUtil.loadProperties. For wxBase and mail it reads an init parameter of the same name and falls back to "wxBase.properties" or "mail.properties" when the parameter is null or empty. The third set, globalErrorCode, is always loaded from "org/solvodex/wxframework/config/globalErrorCode.properties". The comment above that call says plainly that it cannot be overridden. The two parameter blocks are the same five lines repeated with different names. Nothing in init gives any way to register a fourth set.

That leaves two gaps. A deployment that wants its own error codes, for example translated messages or extra codes used by its listeners, has to replace the bundled file on the classpath. There is no setting for it. The second gap is that listener classes found by scanPackage probably read their own configuration through PropertyUtil, just as the framework does. Those sets would then have to be loaded by some other startup hook, and that hook has no guarantee of running before the first request. The class comment stresses that this servlet's init loads the property sets once, before anything is served. So that is the natural place to let configuration name more of them.

I want one helper that takes the config, a set name and a default path, and performs the existing pattern. It reads the init parameter named after the set, falls back to the default when the value is null or has length zero, and calls PropertyUtil.loadProperties with the set name. wxBase and mail go through it unchanged. The emptiness check stays exactly as it is, with no trimming, so a value that is only spaces is still passed through as it is today. globalErrorCode goes through the same helper with the bundled path as its default, which turns the hard-wired path into a default. The three default paths become constants next to serialVersionUID so they are named once. The comment that says the file cannot be overridden becomes false and has to be rewritten. The class header also has to mention the extra sets.

For the extra sets I use a single init parameter, extraProperties, holding comma-separated name=path pairs. I considered scanning every init parameter and treating unknown ones as property sets. But the config also carries scanPackage and probably container-specific parameters, so guessing would load things that are not property files. One explicit parameter keeps the meaning clear. Each entry is trimmed, and empty entries from a trailing or doubled comma are skipped. The entry is split at the first '=' only, so a path containing '=' survives. The name and the path are each trimmed, and both must be non-empty.

Errors need care, because init already declares ServletException and the container treats that as a failed start. An entry with no '=' or with an empty side throws a ServletException that names the entry. A name that collides with wxBase, mail or globalErrorCode, or with an earlier extra entry, also throws, with a message naming the set. Otherwise "mail=other.properties" would quietly replace the mail set after the real one had loaded, or two entries would overwrite each other depending on order. I track this with a HashSet seeded with the three built-in names. That needs imports for Arrays, HashSet and Set. One edge remains: entries before a bad one have already been loaded when the exception is thrown. Since the servlet then fails to start, this does no practical harm, and I would rather not parse the whole list twice.

Order stays as it is now: listener scan, wxBase, mail, globalErrorCode, then the extras last. A missing or blank extraProperties returns immediately. With nothing configured, the calls to PropertyUtil are therefore exactly the three made today, with the same arguments.

Take a config with no init parameters at all. This is probably the case when the servlet is constructed directly and wrapped in a holder for tests. Today it loads wxBase from "wxBase.properties", mail from "mail.properties" and globalErrorCode from the bundled path. Under the new lines those same three calls happen, and loadExtraPropertySets returns at once because the parameter is null.

Now take globalErrorCode set to "custom/errors.properties" and extraProperties set to "sms = sms.properties, pay=pay.properties,". Today the globalErrorCode parameter is ignored and extraProperties has no effect. Under the new lines, globalErrorCode comes from "custom/errors.properties". The set "sms" loads from "sms.properties" and "pay" from "pay.properties", and the trailing empty entry is skipped. With extraProperties set to "mail=other.properties", init throws ServletException with "Property set already loaded: mail". With "sms", it throws "Malformed extraProperties entry: sms".

There is one visible difference for existing setups. A deployment that already sets an init parameter called globalErrorCode, which is ignored today, would start using it. That seems unlikely and is precisely what is being asked for. Nothing in doGet or doPost changes.

Tests should pin down several cases. With no parameters, exactly the three default sets load. A globalErrorCode parameter replaces the bundled path. Extra entries load under their trimmed names, and empty entries are tolerated. Reserved names, duplicate extra names, entries with no '=', and entries with an empty name or path each make init fail with ServletException.

@@ -1,6 +1,7 @@
 /*
  * Endpoint servlet for the messaging platform. init scans for listener classes and loads the
- * wxBase, mail and globalErrorCode property sets once, before any request is served, so later
+ * wxBase, mail and globalErrorCode property sets, plus any extra sets named as comma-separated
+ * name=path pairs in the extraProperties init parameter, once, before any request is served, so later
  * PropertyUtil lookups depend on it. GET answers the server's verification handshake by echoing
  * echostr when the signature checks out. POST hands the request to CoreServiceImpl and writes back
  * whatever string that returns.
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,6 +31,12 @@
 public class WxNylServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 306184434171111047L;
+
+	private static final String DEFAULT_WX_BASE = "wxBase.properties";
+
+	private static final String DEFAULT_MAIL = "mail.properties";
+
+	private static final String DEFAULT_GLOBAL_ERROR_CODE = "org/solvodex/wxframework/config/globalErrorCode.properties";
 
 	private CoreService coreService;
 
@@ -74,19 +84,57 @@
 			MessageOrEventListenerUtil
 					.scanListenerClassByScanPackage(scanPackage);
 		}
-		String wxBase = config.getInitParameter("wxBase");
-		if (wxBase == null || wxBase.length() == 0) {
-			wxBase = "wxBase.properties";
+		loadPropertySet(config, "wxBase", DEFAULT_WX_BASE);
+		loadPropertySet(config, "mail", DEFAULT_MAIL);
+		// The error-code file defaults to the framework's bundled classpath path; the
+		// globalErrorCode init parameter may point at a deployment's own file instead.
+		loadPropertySet(config, "globalErrorCode", DEFAULT_GLOBAL_ERROR_CODE);
+		loadExtraPropertySets(config.getInitParameter("extraProperties"));
+	}
+
+	/**
+	 * Loads one named property set from the path given by the init parameter of the same name,
+	 * falling back to the default path when the parameter is missing or empty.
+	 */
+	private void loadPropertySet(ServletConfig config, String name,
+			String defaultPath) {
+		String path = config.getInitParameter(name);
+		if (path == null || path.length() == 0) {
+			path = defaultPath;
 		}
-		PropertyUtil.loadProperties("wxBase", wxBase);
-		String mail = config.getInitParameter("mail");
-		if (mail == null || mail.length() == 0) {
-			mail = "mail.properties";
+		PropertyUtil.loadProperties(name, path);
+	}
+
+	/**
+	 * Loads the additional property sets listed as comma-separated name=path pairs. A malformed
+	 * entry, or a name that is already loaded, stops initialisation.
+	 */
+	private void loadExtraPropertySets(String extraProperties)
+			throws ServletException {
+		if (extraProperties == null || extraProperties.trim().length() == 0) {
+			return;
 		}
-		PropertyUtil.loadProperties("mail", mail);
-		// The error-code file always comes from this fixed classpath path and cannot be overridden
-		// by an init parameter.
-		PropertyUtil.loadProperties("globalErrorCode",
-				"org/solvodex/wxframework/config/globalErrorCode.properties");
+		Set<String> loaded = new HashSet<String>(Arrays.asList("wxBase",
+				"mail", "globalErrorCode"));
+		for (String entry : extraProperties.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			String name = separator < 0 ? "" : trimmed.substring(0, separator)
+					.trim();
+			String path = separator < 0 ? "" : trimmed.substring(separator + 1)
+					.trim();
+			if (name.length() == 0 || path.length() == 0) {
+				throw new ServletException("Malformed extraProperties entry: "
+						+ trimmed);
+			}
+			if (!loaded.add(name)) {
+				throw new ServletException("Property set already loaded: "
+						+ name);
+			}
+			PropertyUtil.loadProperties(name, path);
+		}
 	}
 }
